When a mode 2 query fails while binding, stepping or reading, and closing the statement then fails as well, the caller receives only the close error. The error that explains what went wrong is lost, although the class comment promises that throwables leave unchanged. The first failure should reach the caller, with the close failure still available from it. The statement must still be closed in every case.

In mode 2 the statement is closed in a finally block that holds a bare s2.close(). That does release the statement whether binding, stepping or reading throws, as its comment says. The weakness is what Java does when a finally block itself throws: the new throwable replaces the one already in flight, and the earlier one is dropped without being recorded. The header says that any throwable leaves through rethrow unchanged, which is not true when both the work and the close fail. A statement that has just failed is probably also one that may complain when it is closed, so the two failures can plausibly arrive together.

The rule I want is the one try-with-resources follows: the first error wins and the close error is attached to it as suppressed. I don't use that construct directly, because it needs SQLiteStatement to be AutoCloseable, and that still has to be checked. Swallowing the close error would be shorter, but it would hide a second fact that may help in a diagnosis. So I catch the failure, close inside a nested try, attach any close error, and throw the same failure object again. The outer catch of Throwable already covers whatever type that is, checked or not.

The successful path needs its own close once finally is gone. I put it after the try, followed by the return of the Integer, so a close failure there is not caught by the new handler and cannot trigger a second close. If the query succeeds and only the close throws, the caller gets that close error, exactly as today. One corner needs care: addSuppressed rejects a throwable that is asked to suppress itself, with an IllegalArgumentException. If close throws the very same object again, attaching it would bring back the masking in another form, so I compare the two references first.

Take a getLong(0) that throws A and a close that throws B. Under the present lines B leaves invoke, and A appears nowhere. Under the new lines A leaves invoke and A.getSuppressed() holds B. If getLong(0) returns 7 and close succeeds, both versions return an Integer of 7. If it returns 7 and close throws B, both versions throw B. Callers notice a difference only in the double failure, where the type they catch may now be that of A instead of B.

A test can use a fake statement whose read and close each throw a distinct exception. It should pin down that the thrown object is the read exception itself, that its only suppressed entry is the close exception, and that close is called once. Further cases should cover a failure on close alone, a read failure with a clean close, and close throwing the same instance as the read. The header sentence also has to change, since an error may now leave carrying a suppressed one, and that rule is worth stating there.

@@ -3,7 +3,9 @@
  * different types. Modes 0 and 1 forward the input, with the stored values, to dt0.a or rf1.a.
  * Mode 2 prepares the stored SQL on the given SQLiteConnection, binds the stored strings and a
  * trailing 5, and returns an Integer. That Integer stays 0 unless Y returns true, in which case it
- * becomes getLong(0). Any throwable, checked or not, leaves through rethrow unchanged.
+ * becomes getLong(0). Any throwable, checked or not, leaves through rethrow as the same object. If
+ * mode 2 fails and closing the statement then fails too, the first error is the one thrown, and the
+ * close error is added to it as suppressed.
  */
 package paradise.dispatch2;
 
@@ -103,12 +105,22 @@
                             // The long is narrowed to int, so a value outside the int range wraps.
                             result = (int) s2.getLong(0);
                         }
-                        return Integer.valueOf(result);
-                    } finally {
-                        // Closing in finally releases the statement whether binding, stepping or
-                        // reading throws.
-                        s2.close();
+                    } catch (Throwable failure) {
+                        // Releases the statement when binding, stepping or reading throws. A close
+                        // error must not replace the failure that came first.
+                        try {
+                            s2.close();
+                        } catch (Throwable closeFailure) {
+                            // addSuppressed rejects a throwable that would suppress itself.
+                            if (closeFailure != failure) {
+                                failure.addSuppressed(closeFailure);
+                            }
+                        }
+                        throw failure;
                     }
+                    // Outside the try, so that a close error here does not lead to a second close.
+                    s2.close();
+                    return Integer.valueOf(result);
             }
         } catch (Throwable error) {
             // Checked exceptions from the SQL calls or the delegates are rethrown as they are, not
